Options that only make sense together are read one key at a time. A reload between two lookups can pair a value from the old file with one from the new, and the restock caps and minimum orders handed to villagers have this gap too. Callers must also mix intervals given in seconds and ticks, and reapply rules that only the option descriptions state. Related options for farming, culling, pace, rescans, unreachable targets, cleric rates and fuel should be readable as one consistent set, with those rules applied. Existing lookups, file contents and defaults must stay the same.

The configuration object already gets the hard part right: load swaps a complete snapshot, so no single lookup can see a half-replaced state. The weakness is one level up. Each call to get reads the current snapshot afresh, and its own comment admits that two separate calls can straddle a reload and see different snapshots. For options that stand alone this is harmless. For options that qualify each other, it means a caller can act on a combination that was never in any file.

restockLimits shows the problem inside this object. It calls get for RESTOCK_CAPS and then get again for RESTOCK_MIN_ORDERS, and passes both maps to RestockLimits. Suppose the loaded file gives wheat a cap of 16 and a minimum order of 8, and the new file gives 64 and 32. If load assigns its snapshot between the two calls, the present line builds limits with a cap of 16 and a minimum of 32, so the minimum order exceeds the shelf's cap. With one snapshot held in a local variable, the result is either 16 with 8 or 64 with 32, and nothing in between.

I cannot say how often that interleaving happens, because it depends on which thread runs a reload. The field is documented as volatile so that an assignment on one thread is seen by reads on others, so the object is clearly meant to tolerate it. Even on a single thread, a caller that keeps one value and looks up its partner later has the same mismatch.

A second need sits next to the first. The options are stored in the form that suits a person editing a file, and the descriptions carry rules that the raw values do not. The signal interval is in seconds while the neighbouring binding rescan is in ticks. The cleric's lapis rate counts only when the vanilla switch is off. A caller that fetches raw values has to repeat those rules correctly, and nothing in the types reminds it to.

One alternative is to tell callers to hold the values property in a local variable and index it. That solves the snapshot half, and it is what restockLimits should do internally. It still leaves every caller to choose which keys belong together and to restate the rules. I prefer small read-only groups, each declared beside the keys it reads, with a constructor that takes one ConfigValues. Mixing two loads inside a group is then impossible by construction, because a group never goes back to the current field.

Another alternative is to merge related options into nested objects in the file itself. That would change the stored format and force migrations on every existing configuration, which is far too much for a problem that exists only on the reading side. The keys, their names, ranges and defaults stay as they are, and no key is added, so the file that load reads and restores has the same contents.

For pace, the group resolves a profession's productivity from its override or the shared value, and works out how much work earns a break. The description says that at 0.7 a 5-second break comes after about 12 seconds of work. With breakTicks at 100, the formula is 100 times 0.7 divided by 0.3, which rounds to 233 ticks, or roughly 11.7 seconds. That agrees with the text. Today a caller gets only 0.7 and 100 and has to derive the rest.

The ends of the productivity range need care. At 1.0 the divisor is zero and the villager takes no breaks, so the answer is null rather than an enormous number. At 0.0 the result is 0 ticks, which could be misread as constant breaks when the villager actually takes no work at all, so the group answers that question separately. Rounding to the nearest tick also avoids losing one to floating-point error when the exact quotient is a whole number.

For farming, the listed exclusions become a set, and a listed block is neither harvested nor planted. The rule for ground near water has three inputs: whether the plant needs water, whether plantCuttingsNearWater is on, and whether dry ground is still free. A plant that only stands beside water is unaffected by the option, so it always passes as long as perennials are planted at all. Any other cutting may take such ground when the option is on or when no dry ground is left, which is how I read "while dry ground is still free".

Culling needs its floor and its tool rule together. With a floor of 4, six adults leave a surplus of 2, four leave 0, and three must also give 0 rather than a negative count. A butcher with its tool both breeds and culls, while one without it breeds only if breedOnlyButchers is on and never culls. A floor of 0 is still honoured literally, because the group should report the configured policy and not quietly correct it.

The remaining groups are small. Rescan intervals are all exposed in ticks, so 4 seconds becomes 80. The cleric's rate is null under vanilla rates, which forces a caller to handle that case. Fuel combines the shelf rule with the load that makes a trip worthwhile. Reach limits hold the deposit range with the timeout and cooldown, and the retry time deliberately covers only the ordinary cooldown, since the description gives haulers and children a different rule that lasts for the rest of the day.

Compatibility is straightforward. Other code calls CoreConfig.get or the index operator with individual keys, calls restockLimits without arguments, and tests replace single values through setForTesting. All of that keeps its signatures and results, apart from the mismatched pair that restockLimits can no longer return. Existing callers do not switch to the groups automatically; moving them is separate work, and each one should be checked against its present behaviour first.

The constructors are internal rather than private, because an enclosing Kotlin object cannot call the private constructor of a class nested in it. It also lets a test in the same module build a group directly from a ConfigValues without touching global state. A group is a fixed reading, so code that keeps one across ticks will not notice a reload. The comments therefore say to fetch a group for each decision.

Tests should pin the boundaries rather than repeat the assignments. For pace, that means 0.0, 0.7 and 1.0, plus an override that beats the shared value. For culling, it means adults below, at and just above the floor, with and without the tool. For the snapshot guarantee, a test can take a group, change a key through setForTesting, and check that the old group keeps its answers while a newly fetched one shows the change. The cleric's null and the conversion from seconds deserve one assertion each.

@@ -14,12 +14,17 @@
 import dev.garnorio.vaw.logic.order.RestockLimits
 import dev.garnorio.vaw.logic.profession.ServiceAreas
 import java.nio.file.Path
+import kotlin.math.roundToInt
 
 /**
  * Cached, validated access to vaw.json5.
  *
  * Reads come from a snapshot that load swaps wholesale, so a reload never shows
  * an object half replaced. Keys are declared to the file once, here, in ALL.
+ *
+ * Options that only mean something together are also offered as groups, such as
+ * WorkPace and CullingRules. A group is built from one snapshot and never looks at
+ * a later one, so fetch it afresh for each decision instead of keeping it.
  */
 object CoreConfig {
     /**
@@ -138,6 +143,40 @@
 ground is still free. Water in a field is usually there to keep farmland moist, and a cutting
 planted on its bank takes that plot for good, so by default the farmer keeps to dry ground.
 A plant that only stands beside water, such as sugar cane, is unaffected either way.""")
+
+    /**
+     * What a farmer may harvest and plant, read from one snapshot. Blocks are named by id, as in
+     * doNotHarvest.
+     */
+    class FarmingRules internal constructor(snapshot: ConfigValues) {
+        private val excluded: Set<String> = snapshot[DO_NOT_HARVEST].toSet()
+        private val cuttingsNearWater: Boolean = snapshot[PLANT_CUTTINGS_NEAR_WATER]
+
+        /** Whether the farmer plants the crops it harvests without uprooting. */
+        val plantsPerennials: Boolean = snapshot[PLANT_PERENNIALS]
+
+        /** Chance that one collected bone meal goes on the farmer's own crops. */
+        val fieldUseChance: Double = snapshot[FIELD_USE_CHANCE]
+
+        /** False for a plant listed in doNotHarvest, which is no crop at all to the farmer. */
+        fun mayHarvest(block: String): Boolean = block !in excluded
+
+        /**
+         * A listed plant is never sown either. A perennial also needs plantPerennials, which does
+         * not stop it from being harvested.
+         */
+        fun mayPlant(block: String, perennial: Boolean): Boolean =
+            mayHarvest(block) && (!perennial || plantsPerennials)
+
+        /**
+         * Whether a cutting may go on ground within farmland's water range. A plant that only
+         * stands beside water always may. Any other waits until no dry ground is free, unless
+         * plantCuttingsNearWater is on.
+         */
+        fun mayTakeWateredGround(needsWater: Boolean, dryGroundFree: Boolean): Boolean =
+            plantsPerennials && (needsWater || cuttingsNearWater || !dryGroundFree)
+    }
+
     val TOOLSMITH_MAKES_HOES = ConfigKey.bool("toolsmithMakesHoes", true,
         """Let the toolsmith make a hoe for every farmer. The hoe is what grows a farmer's field: without
 one it still harvests, replants and sows the farmland already there, but never tills new ground
@@ -154,6 +193,25 @@
 Results are cached in between; scans never run every tick.""")
     val SIGNAL_INTERVAL_SECONDS = ConfigKey.int("signalIntervalSeconds", 4, 1..60,
         "How often, in seconds, a villager missing more than one mandatory item repeats its angry particles.")
+
+    /** Converts the options given in seconds to the game's own unit. */
+    private const val TICKS_PER_SECOND = 20
+
+    /**
+     * The repeating intervals, read from one snapshot and all in ticks, whichever unit the file
+     * uses for them.
+     */
+    class RescanIntervals internal constructor(snapshot: ConfigValues) {
+        /** Between two counts of the animals an animal worker manages. */
+        val censusTicks: Int = snapshot[CENSUS_RESCAN_SECONDS] * TICKS_PER_SECOND
+
+        /** Between two checks of the shelf and chests around a workstation. */
+        val bindingTicks: Int = snapshot[BINDING_RESCAN_TICKS]
+
+        /** Between two bursts of angry particles. */
+        val signalTicks: Int = snapshot[SIGNAL_INTERVAL_SECONDS] * TICKS_PER_SECOND
+    }
+
     /**
      * The global fraction, used for any profession without an entry in productivityOverrides.
      */
@@ -181,6 +239,39 @@
 70% of the time it has work, so a 5-second break comes after about 12 seconds of work.""")
     val WORK_DURATION_TICKS = ConfigKey.int("workDurationTicks", 100, 20..1200,
         "How long, in ticks, a villager works to craft or exchange one batch.")
+
+    /**
+     * How hard and how long villagers work, read from one snapshot. Professions are named by id,
+     * as in productivityOverrides.
+     */
+    class WorkPace internal constructor(snapshot: ConfigValues) {
+        private val shared: Double = snapshot[PRODUCTIVITY]
+        private val overrides: Map<String, Double> = snapshot[PRODUCTIVITY_OVERRIDES]
+
+        /** Length of one break. */
+        val breakTicks: Int = snapshot[BREAK_TICKS]
+
+        /** Length of the work on one crafted or exchanged batch. */
+        val batchTicks: Int = snapshot[WORK_DURATION_TICKS]
+
+        /** The profession's own productivity, or the shared one when it has no override. */
+        fun productivity(profession: String): Double = overrides[profession] ?: shared
+
+        /** False only at productivity 0.0, where a villager never takes on new work. */
+        fun takesWork(profession: String): Boolean = productivity(profession) > 0.0
+
+        /**
+         * Ticks of work after which a villager owes one whole break, or null at productivity 1.0,
+         * where it takes none. At 0.7 with 100-tick breaks this is 233. At 0.0 it is 0, which
+         * means no work rather than constant breaks: ask takesWork first.
+         */
+        fun workTicksPerBreak(profession: String): Int? {
+            val share = productivity(profession)
+            if (share >= 1.0) return null
+            return (breakTicks * share / (1.0 - share)).roundToInt()
+        }
+    }
+
     val WATER_AVOIDANCE = ConfigKey.int("waterAvoidance", 32, 0..64,
         """How dearly a villager avoids water on its way to work, as a pathfinding cost per block of it.
 Vanilla's own cost is 8, which a short cut across a pool easily beats, and this mod sends villagers
@@ -191,12 +282,51 @@
     val UNREACHABLE_COOLDOWN_TICKS = ConfigKey.int("unreachableCooldownTicks", 1200, 100..24000,
         """How long, in ticks, a chest, shelf or animal a villager could not reach is skipped before it is tried again.
 A hauling villager or an errand-running child skips a chest or shelf for the rest of the day instead, unless the daylight cycle is off.""")
+
+    /**
+     * How far a villager goes and when it gives up on a target, read from one snapshot. Times are
+     * game times in ticks.
+     */
+    class ReachLimits internal constructor(snapshot: ConfigValues) {
+        /** How far, in blocks, a villager walks to reach village storage. */
+        val depositRange: Int = snapshot[DEPOSIT_RANGE]
+
+        /** How long a villager keeps trying to reach one target. */
+        val timeoutTicks: Int = snapshot[UNREACHABLE_TIMEOUT_TICKS]
+
+        /** How long a target it could not reach is then skipped. */
+        val cooldownTicks: Int = snapshot[UNREACHABLE_COOLDOWN_TICKS]
+
+        /** Whether a villager that has been trying since the given time should stop now. */
+        fun givesUp(since: Long, now: Long): Boolean = now - since >= timeoutTicks
+
+        /**
+         * When a target given up on may be tried again. This is the ordinary cooldown only: the
+         * rest-of-the-day rule for haulers and children is not applied here.
+         */
+        fun retryAt(gaveUpAt: Long): Long = gaveUpAt + cooldownTicks
+    }
+
     val ALLOWED_ENCHANTMENTS = ConfigKey.stringList("allowedEnchantments", listOf("*"),
         """Enchantments a librarian may put on books, by id. "*" allows every enchantment.""")
     val CLERIC_USE_VANILLA_RATES = ConfigKey.bool("clericUseVanillaRates", false,
         "Use vanilla trade rates for the cleric's rotten flesh to lapis exchange.")
     val CLERIC_LAPIS_PER_STACK = ConfigKey.int("clericLapisPerStack", 9, 1..64,
         """Lapis produced from a stack of rotten flesh when clericUseVanillaRates is false: about 7 flesh per lapis, against vanilla's 32.""")
+
+    /**
+     * The cleric's exchange rate, with the vanilla switch and the configured rate read from one
+     * snapshot.
+     */
+    class ClericRates internal constructor(snapshot: ConfigValues) {
+        /**
+         * Lapis for a stack of rotten flesh, or null when vanilla trade rates apply and
+         * clericLapisPerStack must not be used.
+         */
+        val lapisPerStack: Int? =
+            if (snapshot[CLERIC_USE_VANILLA_RATES]) null else snapshot[CLERIC_LAPIS_PER_STACK]
+    }
+
     /**
      * Every price in the map must lie in 1..64. An empty map is the default.
      */
@@ -227,6 +357,35 @@
             null
         }
     }
+
+    /**
+     * How a butcher manages its animals, read from one snapshot.
+     */
+    class CullingRules internal constructor(snapshot: ConfigValues) {
+        private val breedOnly: Boolean = snapshot[BREED_ONLY_BUTCHERS]
+
+        /** How a large animal gets to the smoker. */
+        val mode: CullingMode = snapshot[CULLING_MODE]
+
+        /** How many species one butcher manages. */
+        val speciesPerWorker: Int = snapshot[SPECIES_PER_ANIMAL_WORKER]
+
+        /** Adults of each species that culling always leaves alive. */
+        val speciesFloor: Int = snapshot[PER_SPECIES_FLOOR]
+
+        /** How long the butcher stands with the animal before killing it. */
+        val pauseTicks: Int = snapshot[CULL_PAUSE_TICKS]
+
+        /** How many of a species' adults stand above the floor, never negative. */
+        fun surplus(adults: Int): Int = (adults - speciesFloor).coerceAtLeast(0)
+
+        /** Without its culling tool a butcher breeds only when breedOnlyButchers is on. */
+        fun mayBreed(hasTool: Boolean): Boolean = hasTool || breedOnly
+
+        /** Culling always needs the tool, and at least one adult above the floor. */
+        fun mayCull(adults: Int, hasTool: Boolean): Boolean = hasTool && surplus(adults) > 0
+    }
+
     /**
      * Caps are keyed by item id or tag, and each value is bounded by RESTOCK_RANGE, 1..1024.
      */
@@ -259,6 +418,23 @@
      */
     val STATION_FUEL_LOAD = ConfigKey.int("stationFuelLoad", 16, 1..64,
         "How much bamboo the farmer carries before it takes it to a workstation's fuel slot.")
+
+    /**
+     * Which workstations the farmer fuels and with how much, read from one snapshot.
+     */
+    class FuelRules internal constructor(snapshot: ConfigValues) {
+        private val withoutShelf: Boolean = snapshot[FUEL_STATIONS_WITHOUT_SHELF]
+
+        /** Bamboo the farmer gathers for one delivery. */
+        val load: Int = snapshot[STATION_FUEL_LOAD]
+
+        /** A workstation with a shelf always gets fuel, one without only when the option is on. */
+        fun supplies(hasShelf: Boolean): Boolean = hasShelf || withoutShelf
+
+        /** Whether this much bamboo is enough to set out with. */
+        fun isFullLoad(bamboo: Int): Boolean = bamboo >= load
+    }
+
     /**
      * 0 is accepted and turns children's errands off.
      */
@@ -306,8 +482,35 @@
         STATION_FUEL_LOAD,
     )
 
-    /** The restock caps and minimum orders as currently loaded. */
-    fun restockLimits(): RestockLimits = RestockLimits(get(RESTOCK_CAPS), get(RESTOCK_MIN_ORDERS))
+    /**
+     * The restock caps and minimum orders as currently loaded. Both maps come from the same
+     * snapshot, so a reload never pairs old caps with new minimum orders.
+     */
+    fun restockLimits(): RestockLimits {
+        val snapshot = values
+        return RestockLimits(snapshot[RESTOCK_CAPS], snapshot[RESTOCK_MIN_ORDERS])
+    }
+
+    /** What a farmer may harvest and plant, as currently loaded. */
+    fun farmingRules(): FarmingRules = FarmingRules(values)
+
+    /** The repeating intervals in ticks, as currently loaded. */
+    fun rescanIntervals(): RescanIntervals = RescanIntervals(values)
+
+    /** Productivity, breaks and batch length, as currently loaded. */
+    fun workPace(): WorkPace = WorkPace(values)
+
+    /** Deposit range, timeout and cooldown, as currently loaded. */
+    fun reachLimits(): ReachLimits = ReachLimits(values)
+
+    /** The cleric's exchange rate, as currently loaded. */
+    fun clericRates(): ClericRates = ClericRates(values)
+
+    /** How a butcher manages its animals, as currently loaded. */
+    fun cullingRules(): CullingRules = CullingRules(values)
+
+    /** Which workstations get fuel and how much, as currently loaded. */
+    fun fuelRules(): FuelRules = FuelRules(values)
 
     /**
      * Volatile, so a snapshot assigned by load on one thread is seen by reads on other threads.
@@ -328,7 +531,8 @@
 
     /**
      * Each call reads values once, so a single lookup sees one snapshot. Two separate calls can
-     * straddle a reload and see different snapshots.
+     * straddle a reload and see different snapshots. Options that qualify each other are better
+     * read through their group, for example workPace or cullingRules.
      */
     operator fun <T : Any> get(key: ConfigKey<T>): T {
         return values[key]
